The soft keyboard can only be hidden by passing an activity, and only through the view focused in that activity's own window. When a dialog's input box brings the keyboard up, there is no working way to dismiss it here. Add `KeyboardUtils.hideKeyboardFrom(view)`, which hides the keyboard for the window holding the given view and ignores null. Existing `hideKeyboard(context)` calls must behave as before.

`hideKeyboard` accepts a `Context?`, checks that it is an `Activity` with a non-null `currentFocus`, and passes that view's `windowToken` to `hideSoftInputFromWindow`. The token identifies a window, so the call only helps when the keyboard belongs to the activity's window. A dialog has its own window and its own view tree, and `Activity.currentFocus` never returns a view from it. The caller may well hold the dialog's input box, but has no way to hand it over.

Take an activity whose own window has no focused view, with a dialog on top in which an `EditText` is being typed into. Today `hideKeyboard(activity)` finds `currentFocus` null, skips the whole block and leaves the keyboard up. If a field in the activity's window still holds focus, the request goes out with the activity's token, which is not the window taking input, so the platform ignores it. With the new function, `hideKeyboardFrom(dialogInput)` sends the dialog's own token, and the keyboard can close.

I prefer a function that takes the view over making `hideKeyboard` search harder, because nothing reachable from an activity leads reliably to the dialog showing above it. The parameter is a `View?` and not an `EditText?`, since any attached view in the right window supplies the token; this requires importing `View`. I also avoid overloading `hideKeyboard` itself: a literal `hideKeyboard(null)` would become ambiguous between `Context?` and `View?`, whereas a separate name leaves every existing call compiling as it does now.

The service lookup, the safe cast to `InputMethodManager`, the flag value 0 and the catch block that prints the stack trace are equally right for both entry points. They therefore move into `hideKeyboardFrom`, and `hideKeyboard` keeps only the `Activity` check and passes `currentFocus` on. An activity with a focused view still sends that view's token with flag 0. An activity without focus passes null and returns early, and a context that is not an `Activity` still does nothing. The comment above the check stays true. One small gain is that `currentFocus` is read once, so the second null check is no longer needed.

A view that is not attached has a null `windowToken`, so the request names no window and I expect it to have no effect; callers should hide the keyboard before dismissing the dialog, and the function's comment should say that the view must still be attached. Tests should pin down that `hideKeyboardFrom` passes the given view's token with flag 0, and that null causes no service lookup. They should also check that `hideKeyboard` on an activity with a focused view sends the same token as before, and that it stays silent for an activity without focus and for an application context.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import android.widget.EditText
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 /**
@@ -50,19 +51,27 @@
     fun hideKeyboard(context: Context?) {
         // Does nothing for non-Activity contexts or when no view has focus, because the window
         // token comes from the focused view.
-        if (context is Activity && context.currentFocus != null) {
-            try {
-                val currentFoucusView = context.currentFocus
-                if (currentFoucusView != null) {
-                    val imm = currentFoucusView.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                    imm?.hideSoftInputFromWindow(
-                        currentFoucusView.windowToken, 0
-                    )
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        if (context is Activity) {
+            hideKeyboardFrom(context.currentFocus)
+        }
+    }
+
+    /**
+     * 隐藏指定控件所在窗口的软键盘
+     *
+     * A dialog has its own window, so its input box is never the activity's focused view. Pass a
+     * view of the dialog here instead, while it is still attached to the window.
+     *
+     * @param view 软键盘所在窗口中的任一控件
+     */
+    fun hideKeyboardFrom(view: View?) {
+        if (view == null) return
+        try {
+            val imm = view.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(view.windowToken, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
